When something goes wrong while sharing or saving an image on the detail page, the user is often told nothing. A share that ends in an error just makes the loading prompt disappear. Tapping share before the image has loaded does nothing at all. A save that comes back empty leaves the loading prompt on screen with no outcome. Each of these cases should end with a short message saying that it failed, or that the image is not ready, and no prompt should be left behind. A share the user cancels should stay silent.

This work covers three places on the detail page where a user's action can come to nothing without a word. They sit in sharing, in opening the share sheet and in saving an image. In each one the code already reaches a point where it knows the action did not succeed, so nothing new has to be detected. What is missing is the last step, telling the user.

Sharing is the clearest case. shareTo builds either a plain image share or a web link share, and each branch carries its own anonymous UMShareListener. The two listeners are identical, method for method. In both, onError sets mIsSharing to false and calls dismissAllPromptLayout, which is exactly what onResult and onCancel do. A failed share therefore looks the same as a successful one, and the Throwable that explains the failure is dropped without being logged.

Take a share to SHARE_MEDIA.QQ that ends with an exception. Under the present lines onStart sets mIsSharing to true and shows the loading prompt, then onError sets the flag back to false and removes the prompt. That is all. The sheet closes right after the share is started, so the user is left looking at the picture with no hint whether it went out.

With the change, the same sequence clears the flag and the prompt in the same way, writes the platform and the throwable to the debug log, and then shows a toast reading "分享失败，请稍后重试". I keep the throwable's own text out of the toast. It comes from the share SDK, may be null or technical, and is useful to a developer rather than to someone trying to send a picture. Concatenating it into the log line is safe even when it is null.

I could put the toast into both anonymous listeners, but then the two copies would have to be kept in step for every later change, and a fix applied to only one branch is easy to miss. Since the bodies depend on nothing local to either branch, one listener held in a field, mShareListener, can serve both. The branches then differ only in the media they pass, which is the real difference between them.

Sharing one listener object between calls brings no new state problem. The anonymous versions already write to the same mIsSharing field and the same prompts of the activity, so two overlapping shares would interfere today in just the same way. The listener itself holds no data, and its methods run only when the SDK calls them, so creating it together with the activity is harmless.

Cancelling deserves a deliberate decision. onCancel stays as quiet as it is now, because the user chose to back out and a failure message would be wrong. onResult also stays quiet: announcing success would be a separate behaviour that nobody needs for this problem. Only onError gains a message, and the comment on the listener says why, so that the difference does not look like an oversight.

The toast in onError is wrapped in a check of mIsDestory, since a share can take the user into another app and the callback may arrive once this page is gone. I leave the flag reset and the prompt dismissal outside that check, as they run unconditionally today. Moving them under it would alter the existing handling for no gain to this task.

The second gap is in shareLayoutShow. Its own comment states that nothing opens if the page has no image view or its bitmap is not loaded. That is sensible, because the blurred background is cut from that bitmap, but the user only sees a button that does not respond. On a slow connection this is probably the most common of the three cases, since a share tap can easily come before the picture does.

For example, with a page whose bitmap is still null, the present method skips the nested block and falls off the end. With the change it falls through to a toast reading "图片未加载完成，暂时无法分享". With a loaded bitmap the animation starts as before, and the method returns directly after animator.start(), so the message cannot appear together with an opened sheet.

I considered turning the nested conditions into an early exit at the top of the method. It would read slightly better, but it means shifting the whole body of the animation code to another indentation level just to place one message. An else branch on each condition would need the same text twice. Returning after the successful path and reporting once at the end covers the missing view and the missing bitmap with a single statement.

The third gap is in saving. The onDataEmpty callback there has an empty body, while setWallPaper is documented as following the same loading-then-toast pattern except that it reports an empty result as a failure. That exception is the defect: an empty save result never ends the loading prompt. Giving the callback a dismissal and a toast with R.string.fail, behind the mIsDestory check, closes it. The comment on setWallPaper then has to change, because the two no longer differ on this point.

On wording, R.string.fail fits the save because the wallpaper action already answers an empty result with a failure, and I want the pair to match. It is too vague for the share sheet, where the picture merely is not ready, so the two share messages are written out in the code. Dedicated string resources would be tidier, especially if the app is translated, but this work keeps to the one class. Nothing changes for AdapterDetailPage_tag or AdapterZuixian, which open this page through a plain Intent.

A test should drive mShareListener through each ending and check that the flag and the prompt are cleared every time, with a toast only after onError, including when the throwable is null. It should call shareLayoutShow with no image view, with a null bitmap and with a real one, expecting one message in the first two cases and none in the third. For saving, an empty result should leave no loading prompt and show the failure text, and nothing should be shown once mIsDestory is true.

@@ -823,7 +823,11 @@
 			
 			@Override
 			public void onDataEmpty() {
-			
+				// Nothing was saved, so the loading prompt must end here too.
+				if (!mIsDestory) {
+					dismissAllPromptLayout();
+					showToast(R.string.fail);
+				}
 			}
 			
 			@Override
@@ -845,8 +849,7 @@
 	}
 	
 	/**
-	 * Same loading-then-toast pattern as downloadImage, except that an empty result is reported as
-	 * a failure here.
+	 * Same loading-then-toast pattern as downloadImage; both report an empty result as a failure.
 	 */
 	public void setWallPaper(@NonNull DetailImageBean detailImageBean) {
 		if (detailImageBean != null) {
@@ -904,8 +907,8 @@
 	 * Builds the blurred background from the bottom strip of the visible image, then slides the
 	 * content up. The strip height maps the panel height from screen pixels to bitmap rows: a 600
 	 * px panel, a 1920 px screen and a 3840-row bitmap give sh = 600*3840/1920 = 1200, so rows
-	 * 2640 to 3840 are cropped. Nothing opens if the page has no image view or its bitmap is not
-	 * loaded.
+	 * 2640 to 3840 are cropped. If the page has no image view or its bitmap is not loaded, nothing
+	 * opens and a toast tells the user that the image is not ready.
 	 */
 	protected void shareLayoutShow() {
 		if (mCurrentImgBean == null) {
@@ -945,8 +948,11 @@
 					}
 				});
 				animator.start();
-			}
-		}
+				return;
+			}
+		}
+		// Reached only when there is no image view or no bitmap to build the sheet from.
+		showToast("图片未加载完成，暂时无法分享");
 	}
 	
 	/**
@@ -979,9 +985,43 @@
 	}
 	
 	/**
+	 * Used by both kinds of share in shareTo. Every ending clears mIsSharing and the loading
+	 * prompt. Only an error also shows a message, since a cancel is the user's own choice.
+	 */
+	private final UMShareListener mShareListener = new UMShareListener() {
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+			mIsSharing = true;
+			showLoadingLayout();
+		}
+		
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+			mIsSharing = false;
+			dismissAllPromptLayout();
+		}
+		
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			LogUtil.d(TAG, "shareTo onError platform = " + share_media + " throwable = " + throwable);
+			mIsSharing = false;
+			dismissAllPromptLayout();
+			if (!mIsDestory) {
+				showToast("分享失败，请稍后重试");
+			}
+		}
+		
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+			mIsSharing = false;
+			dismissAllPromptLayout();
+		}
+	};
+	
+	/**
 	 * Without a shareUrl, the image itself is shared with the smaller sUrl image as its thumbnail.
-	 * With one, a web link carrying the title, the description and that thumbnail is shared. Every
-	 * callback ends the loading prompt that onStart showed.
+	 * With one, a web link carrying the title, the description and that thumbnail is shared. Both
+	 * report their outcome to mShareListener.
 	 */
 	protected void shareTo(SHARE_MEDIA platfrom){
 		if (mCurrentImgBean == null) {
@@ -994,62 +1034,14 @@
 			UMImage thumb = new UMImage(this, mCurrentImgBean.sUrl);
 			imgurl.setThumb(thumb);
 			
-			new ShareAction(this).withMedia(imgurl).setCallback(new UMShareListener() {
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-					mIsSharing = true;
-					showLoadingLayout();
-				}
-				
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					mIsSharing = false;
-					dismissAllPromptLayout();
-				}
-				
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					mIsSharing = false;
-					dismissAllPromptLayout();
-				}
-				
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					mIsSharing = false;
-					dismissAllPromptLayout();
-				}
-			}).setPlatform(platfrom).share();
+			new ShareAction(this).withMedia(imgurl).setCallback(mShareListener).setPlatform(platfrom).share();
 		} else {
 			UMWeb web = new UMWeb(mCurrentImgBean.shareUrl);
 			web.setTitle(mCurrentImgBean.imgTitle);//标题
 			web.setThumb(new UMImage(getApplicationContext(), mCurrentImgBean.sUrl));  //缩略图
 			web.setDescription(mCurrentImgBean.imgContent);//描述
 			
-			new ShareAction(this).withMedia(web).setCallback(new UMShareListener() {
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-					mIsSharing = true;
-					showLoadingLayout();
-				}
-				
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					mIsSharing = false;
-					dismissAllPromptLayout();
-				}
-				
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					mIsSharing = false;
-					dismissAllPromptLayout();
-				}
-				
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					mIsSharing = false;
-					dismissAllPromptLayout();
-				}
-			}).setPlatform(platfrom).share();
+			new ShareAction(this).withMedia(web).setCallback(mShareListener).setPlatform(platfrom).share();
 		}
 		
 		// The sheet closes right after the share is started, whatever its outcome.
